A FaceLoggerHelper's directory, base name and on/off flag reach only the thread that sets them and threads that inherit them later. A pool worker that already exists sees null or stale values in its Log4j ThreadContext, and re-running the setters there also rewrites JVM-wide properties. Please let a worker call applyToCurrentThread() on a helper to take on that helper's own three settings, even if another helper has since changed the system properties. It should touch nothing outside the calling thread, return true on success, and return false with the thread unchanged if the helper has no directory or base name.

The two setters each do two things: they put the value in the calling thread's ThreadContext, and they write it to a system property. The comment beside the property write says the aim is for a new thread to inherit the value. That leaves out a thread that is already running when the setter is called. Its context map is its own, so nothing done on the configuring thread reaches it, and the getter's own comment admits that the result there is null.

Take a helper configured on thread A with setLogFilePath("/var/exports") and setLogFileBase("run1"), then enabled. A pool worker started earlier with an empty context gets null from getLogFilePath() today, although isLoggingEnabled() on the same helper answers true, because that method reads the instance flag. Once the worker calls applyToCurrentThread(), the path reads "/var/exports", the base reads "run1" and the flag entry in its context is "true". If the worker started with an older inherited path instead, that stale value is replaced in the same way.

The obvious workaround is to call the setters again from the worker, but they write the system properties as well. That is more than the worker wants: the logger configuration builds its file name from the two SYS_ keys, so a late worker replaying old values could redirect the file for everybody. The new method therefore writes to ThreadContext only. It also means that calling it doesn't change where that appender writes; it brings the thread's own view into line, which is what the context keys are for.

I could have the method read the system properties back rather than remember anything in the helper, but those are shared by every helper. With one helper set to "/a" and a second later set to "/b", the property holds "/b", so applying the first helper would hand the worker the second one's directory. Keeping the path and base in two instance fields gives "/a" for the first and "/b" for the second. The on/off flag already lives in the instance, so after this all three settings come from the same source.

The fields are assigned after the property write, not before it. System.setProperty rejects a null value with an exception, so a null argument never gets as far as the field, and the helper goes on remembering the last value that was fully accepted. Callers of the setters see the same return value, the same exception and the same order of context and property writes as before.

A helper may have no directory at all if none was ever successfully set. Copying the base and the flag alone would leave the worker with a mixture of its own old path and this helper's other values, which is worse than leaving it untouched. So the method checks both strings first and returns false without writing anything if either is missing. Otherwise it writes all three entries and returns true, which fits the boolean style of the methods around it.

The method is synchronized, like the setters, so a worker can't read one of the two string fields while a setter is halfway through, and it sees the values another thread has stored. It does not make a path change followed by a base change atomic; a worker applying between the two calls gets the new path with the old base. It is also a snapshot: a later change to the helper needs another call in the worker. Both seem acceptable for something a task would do as it starts.

The opening comment says that the instance holds only an AtomicBoolean, and the path getter's comment lists setting and inheriting as the only sources of a value, so both wordings need to follow. Tests should start a worker before configuring the helper, apply it there, and check all three context entries with the flag on and with it off. Another should build two helpers with different paths, apply the first, and confirm that the worker gets the first path while the system properties still hold the second.

@@ -1,6 +1,6 @@
 /*
  * Keeps the log file directory, file base name and on/off flag in three places: the calling
- * thread's Log4j ThreadContext, JVM-wide system properties, and an instance AtomicBoolean. The
+ * thread's Log4j ThreadContext, JVM-wide system properties, and the instance's own fields. The
  * enable and disable calls also set the static OnDemandFilter.areEnabled flag. The static block
  * seeds the system properties before any logger exists, pointing at a fresh temp directory with
  * logging off. build() then repeats those defaults for the calling thread. Callers set the path
@@ -36,6 +36,10 @@
     // determines whether plugin logging is enabled:
     // FALSE = disable, TRUE = enable
     private final AtomicBoolean isLoggingEnabled = new AtomicBoolean(false);
+    // the directory and base name last set through this helper, whichever thread set them;
+    // unlike the system properties, these are not overwritten by other helpers
+    private String logFilePath;
+    private String logFileBase;
     
     static {
         // must enable before created ANY loggers
@@ -102,12 +106,14 @@
         ThreadContext.put(LOG_FILE_PATH, in_LogFilePath);
         // ensure that a new thread will inherit the value
         System.setProperty(SYS_LOG_FILE_PATH, in_LogFilePath);
+        // remember it for threads that already exist, see applyToCurrentThread()
+        logFilePath = in_LogFilePath;
         return true;
     }
 
     /**
-     * Returns the calling thread's value, which is null in a thread that neither set nor inherited
-     * it.
+     * Returns the calling thread's value, which is null in a thread that neither set, inherited
+     * nor applied it.
      */
     public synchronized String getLogFilePath() {
         return ThreadContext.get(LOG_FILE_PATH);
@@ -116,6 +122,7 @@
     public synchronized boolean setLogFileBase(String in_LogFileBase) {
         ThreadContext.put(LOG_FILE_BASE, in_LogFileBase);
         System.setProperty(SYS_LOG_FILE_BASE, in_LogFileBase);
+        logFileBase = in_LogFileBase;
         return true;
     }
 
@@ -156,6 +163,24 @@
         return isLoggingEnabled.get();
     }
     
+    /**
+     * Copies this helper's directory, base name and on/off flag into the calling thread's
+     * ThreadContext, for threads (a pool's workers, for instance) that were started before the
+     * settings were made and so did not inherit them. The system properties and the shared
+     * OnDemandFilter flag are left alone. Later changes to the helper need another call.
+     * Returns false, with the thread unchanged, when this helper has no directory or base name.
+     */
+    public synchronized boolean applyToCurrentThread() {
+        // all or nothing, so that a thread never mixes the settings of two helpers
+        if (logFilePath == null || logFileBase == null) {
+            return false;
+        }
+        ThreadContext.put(LOG_FILE_PATH, logFilePath);
+        ThreadContext.put(LOG_FILE_BASE, logFileBase);
+        ThreadContext.put(IS_LOG_FILE_ENABLED, isLoggingEnabled.get() ? TRUE_STR : FALSE_STR);
+        return true;
+    }
+    
     // requests a rollover of the log file when logging is enabled
     public boolean rockover() {
         // When disabled, no rollover request is recorded and false is returned.
